The dialog can reveal its edit text, but the field is useless for asking the user anything. Nothing can pre-fill it, give it a hint, or read what was typed. The edit listener interfaces exist but no button can be wired to them. A confirm click always closes the dialog, even when the field is empty.

The dialog should work as a small input prompt. Callers should be able to set a hint and an initial value and read the entered text when a button is clicked. Optionally, a button click should be refused with a visible tip while the field is empty. Existing message dialogs must behave exactly as today.

Today the class is a plain message dialog. `initViews` looks up `mEdt` from the layout, and `setVisibleEditText` makes it visible. Its own doc comment admits the gap: the class offers no way to read the content. The two nested interfaces `OnEdtLeftListener` and `OnEdtRightListener` are declared, but no method accepts them. So a caller who shows the field has no way to get its value back when a button is pressed. The only click wiring is in `setLeftBtn` and `setRightBtn`. Both call `dismiss()` unconditionally before the callback, so a prompt that needs an answer cannot refuse an empty one.

What I want is an input mode built on what is already there. The edit listener interfaces are the obvious hook. They take no arguments, and I keep them that way. Changing their signatures would be the one change that could break a caller that already implements them. Instead, the dialog exposes the entered text through a getter that the listener calls. By the time the listener runs, the dialog has been dismissed, but the views still exist, so reading `mEdt` there is safe. The value is the text trimmed of surrounding whitespace, and an empty string when nothing was typed, never null.

Wiring the buttons follows the existing pattern exactly. `setEdtLeftBtn` and `setEdtRightBtn` store the listener as the button's tag and install a click handler that reads it back from the clicked view. Calling any of the four setters on the same button replaces both tag and handler together. Because of that, the tag's type always matches the handler that casts it: a `setLeftBtn` call after `setEdtLeftBtn` cannot leave an `OnEdtLeftListener` in a tag that the plain handler then casts to `OnLeftListener`. I could have bolted a flag onto `setLeftBtn` instead, but that would change the behaviour of a method that several callers use. Separate setters keep those paths untouched.

The only behavioural difference in the edt handlers is a check before `dismiss()`. A private `checkInput` returns true unless input has been marked required and the edit text is visible. If both hold and the trimmed content is empty, it puts the tip on the field with `setError`, focuses it, and returns false. The handler then returns without dismissing and without calling the listener, so the dialog stays open for another try.

The requirement is opt-in through `setEditRequired(String tip)`, and the tip is stored in a new field `mRequiredTip`. A null or empty tip means input is optional. That keeps the default identical to the plain setters: click, dismiss, callback. An empty error string would also be a confusing thing to show.

The check only applies while `mEdt` is visible. If a caller marks input as required but never calls `setVisibleEditText`, the user cannot type anything. Blocking the button in that case would lock the non-cancelable dialog forever, since the layout's own visibility for the field is probably gone. Skipping the check when the field is hidden avoids that trap.

Which button enforces the requirement is the caller's choice. The confirm button is the one found under `common_dialog_confirm_btn` and held in `mLeftBtn`. A cancel button should normally still use the plain `setRightBtn`, so the user can always leave. If a caller wires cancel through `setEdtRightBtn`, it gets the same validation, which is consistent if odd. I document this on the setters rather than hard-coding one side.

`setVisibleEditText` gains focus and a soft input mode on the window, so the keyboard comes up with the dialog instead of needing an extra tap. It also returns `this` now, so it can sit inside a chain. Existing statement-style calls still compile, because a returned value can be ignored. The comment about having no read method becomes false, so I rewrite it.

The window call goes through `getWindow()` with a null check. That matches the defensive tone of the window setup in `initViews` without wrapping it in another try block.

Pre-filling and hints are small setters. `setEditHint` follows the file's convention of ignoring null or empty input, like `setTitle` and `setMsg`. `setEditContent` accepts any non-null string, including an empty one, so a caller can clear the field. It then moves the cursor to the end with `setSelection` so typing continues after the pre-filled value.

One reuse case needs care. The right button can dismiss the dialog through the plain path while an error from an earlier rejected confirm is still set on the field. If the same instance is shown again, that stale error would appear immediately. So `show()` clears the error with `setError(null)` before calling `super.show()`, inside the same `mContext != null && !isShowing()` guard. A repeated `show()` on a visible dialog still does nothing, and it does not wipe an error the user is looking at.

The class header comment has to change too. It says a button gets a click handler only through `setLeftBtn` or `setRightBtn`, which stops being true. I extend it to mention the input mode and the validation. The nested edt interfaces get short comments saying the text is read through `getEditContent`.

Consider a dialog built with `setVisibleEditText()`, `setEditRequired("请输入内容")`, `setLeftBtnText("确定")` and `setEdtLeftBtn(l)`. Today only `setVisibleEditText` exists among the input calls, so the closest a caller can get is `setLeftBtn`. A click with an empty field dismisses and runs the callback, and the callback has no way to see the field. With the new lines, the same click on an empty field leaves the dialog showing, with the error on `mEdt` and `l` not called. If the user types "  abc " and clicks, the dialog dismisses, `l.onEdtLeftListener()` runs, and `getEditContent()` returns "abc".

Callers that never touch the new methods see no difference. `setLeftBtn`, `setRightBtn`, the text setters and the window setup are unchanged. In `show()`, clearing an error that was never set is harmless. The existing utility helpers, which build double, single and about dialogs from `OnLeftListener` and `OnRightListener`, therefore keep their behaviour.

A test should cover four things. First, an edt button click with required input and an empty or whitespace-only field keeps `isShowing()` true and never invokes the listener. Second, the same click after text is entered dismisses and invokes the listener, and `getEditContent` returns the trimmed text. Third, with the field hidden, a requirement does not block the click. Fourth, re-showing after a rejected attempt and a plain cancel starts with no error on the field.

@@ -2,8 +2,12 @@
  * Builds a centered, non-cancelable message dialog in builder style: createDialog makes an
  * instance, chained setters fill in title, message, button labels and button handlers, and show
  * displays it. No mode is fixed at construction; a button gets a click handler only through
- * setLeftBtn or setRightBtn. Each listener is stored as its button's view tag and read back on
- * click, so calling the setter again replaces the earlier listener.
+ * setLeftBtn or setRightBtn, or through setEdtLeftBtn or setEdtRightBtn in input mode. Each
+ * listener is stored as its button's view tag and read back on click, so calling any setter for
+ * the same button again replaces the earlier listener.
+ * In input mode the edit text is revealed, can carry a hint and an initial value, and its trimmed
+ * content is read with getEditContent. When input is marked required, the input-mode buttons keep
+ * the dialog open and show the tip on the field while it is empty.
  */
 package com.velvebex.lawapp.widget;
 
@@ -28,6 +32,9 @@
     private Button mRightBtn;
     private Context mContext;
     private EditText mEdt;
+    // Tip shown on the edit text when an input-mode button is clicked with nothing entered; null
+    // means input is optional.
+    private String mRequiredTip;
 
 
     /**
@@ -112,6 +119,68 @@
         return this;
     }
 
+    /**
+     * Input-mode counterpart of setLeftBtn: while required input is missing the click is refused
+     * and the dialog stays open; otherwise it dismisses and the listener runs, reading the entered
+     * text with getEditContent.
+     */
+    public CommonDialogV2 setEdtLeftBtn(final OnEdtLeftListener listener) {
+        mLeftBtn.setTag(listener);
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
+                dismiss();
+                OnEdtLeftListener onEdtLeftListener = (OnEdtLeftListener) v.getTag();
+                if (onEdtLeftListener != null) {
+                    onEdtLeftListener.onEdtLeftListener();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Input-mode counterpart of setRightBtn with the same validation as setEdtLeftBtn. A cancel
+     * button that must always close the dialog should keep using setRightBtn.
+     */
+    public CommonDialogV2 setEdtRightBtn(final OnEdtRightListener listener) {
+        mRightBtn.setTag(listener);
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
+                dismiss();
+                OnEdtRightListener onEdtRightListener = (OnEdtRightListener) v.getTag();
+                if (onEdtRightListener != null) {
+                    onEdtRightListener.onEdtRightListener();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns false, after showing the tip on the field, when input is required, the edit text is
+     * visible and nothing but whitespace was entered. A hidden field never blocks a click, so the
+     * non-cancelable dialog cannot get stuck.
+     */
+    private boolean checkInput() {
+        if (mRequiredTip == null || mEdt.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getEditContent())) {
+            mEdt.setError(mRequiredTip);
+            mEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 
     public CommonDialogV2 setTitle(String title) {
@@ -165,15 +234,61 @@
     public void show() {
         // The isShowing check makes a repeated show call on a visible dialog do nothing.
         if (mContext != null && !isShowing()) {
+            // A reused dialog starts without the error left by an earlier refused click.
+            mEdt.setError(null);
             super.show();
         }
     }
 
     /**
-     * Only reveals the edit text; this class offers no method for reading its content.
-     */
-    public void setVisibleEditText() {
+     * Reveals the edit text, focuses it and asks for the soft keyboard when the dialog shows. Its
+     * content is read with getEditContent.
+     */
+    public CommonDialogV2 setVisibleEditText() {
         mEdt.setVisibility(View.VISIBLE);
+        mEdt.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return this;
+    }
+
+    public CommonDialogV2 setEditHint(String hint) {
+        if (hint != null && !TextUtils.isEmpty(hint)) {
+            mEdt.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Pre-fills the edit text, an empty string clears it; the cursor is placed after the text.
+     */
+    public CommonDialogV2 setEditContent(String content) {
+        if (content != null) {
+            mEdt.setText(content);
+            mEdt.setSelection(mEdt.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Makes the input-mode buttons refuse an empty field and show the tip; a null or empty tip
+     * makes input optional again.
+     */
+    public CommonDialogV2 setEditRequired(String tip) {
+        mRequiredTip = TextUtils.isEmpty(tip) ? null : tip;
+        return this;
+    }
+
+    /**
+     * The entered text without surrounding whitespace, never null.
+     */
+    public String getEditContent() {
+        if (mEdt.getText() == null) {
+            return "";
+        }
+        return mEdt.getText().toString().trim();
     }
 
 
@@ -185,10 +300,16 @@
         public void onRightListener();
     }
 
+    /**
+     * Called by the left button in input mode; read the entered text with getEditContent.
+     */
     public static interface OnEdtLeftListener {
         public void onEdtLeftListener();
     }
 
+    /**
+     * Called by the right button in input mode; read the entered text with getEditContent.
+     */
     public static interface OnEdtRightListener {
         public void onEdtRightListener();
     }
